When someone taps the blacklist row in the user action sheet, nothing on the sheet changes until the server answers. On a slow connection it looks as if the tap was missed, and tapping again can send the same request a second time. The row should show that the request is being processed and accept no further taps until there is an answer. If the request fails, the row should return to its usual label and be usable again, so the user can retry. Success should still show its toast, notify the listener and close the sheet.

The blacklist row is the one action here that depends on the network. `toggleBlacklist` looks at `blacklisted`, calls `BlackListApi.addToBlacklist` or the removal counterpart, and does nothing to the sheet in between. Only the callback produces anything to see: a toast, a listener call and `dismiss()` on success, or a toast for a non-empty message on error. Between the tap and the callback the row keeps its label and stays enabled, so the user has no sign that the tap registered, and a further tap can start an identical request. A time-based click throttle would probably not help, since a slow answer can outlast any short interval.

What is missing is a state for "request sent, no answer yet". The dialog holds one boolean, `blacklisted`, which says which direction the toggle goes, and `setBlacklisted` writes the label straight from its argument. I don't want to stretch that flag to mean two things, because the direction is still needed after a failure to restore the right label and retry the right call. So I add a second field, `blacklistPending`, and let one small method choose the label from both.

Dismissing the sheet as soon as the row is tapped would also prevent repeats, but it gives up the retry that the comment on `toggleBlacklist` promises: the dialog stays open on error so the user can try again. A separate progress dialog would be heavier than one row needs. Returning early from `toggleBlacklist` while a request runs would stop the duplicate but leave the row looking untouched, which is half of the complaint. Disabling `pullBlackView` stops its click listener from firing, and the changed text explains why.

Take a user who is not blacklisted, so `blacklisted` is false and the label is "拉黑". At present a tap calls `addToBlacklist` and the row still reads "拉黑"; a second accepted tap before the answer calls `addToBlacklist` again with the same id. With the new state the first tap turns the row to "处理中…" and disables it, so the second tap sends nothing. If `onError` arrives with an empty string, today nothing visible happens at all; now there is still no toast, but the row goes back to "拉黑" and is enabled. With `blacklisted` true the same sequence ends on "移出黑名单".

The order matters in two spots. The pending state has to be set before the API call, because a callback that fires synchronously would otherwise clear it first and leave the row stuck. In `onSuccess` I clear it before the toast and the listener, so a listener that calls `setBlacklisted` gets the proper label immediately and a dialog shown again later does not start out disabled. In `onError` the clearing sits outside the check for an empty message, since the row must recover whether or not there is something to toast.

`setBlacklisted` can also be called while a request is running. It still stores the new direction at once, but the row keeps "处理中…" until the answer comes, and then shows the label for the stored value. Callers set the flag right after construction, when nothing is pending, so for them it behaves as it does now. If the server never answers, the row stays disabled for that dialog instance only; the other rows are not touched by this state.

One assumption needs checking: the callbacks now change a view directly, so they must arrive on the main thread. That is probably already so, given that they show toasts and notify a listener that likely updates the screen, but I want it confirmed in `BlackListApi`.

A test should hold the callback back and assert that after one tap the row is disabled with the pending label and that another tap causes no second call. It should then deliver an error, once with a message and once with an empty string, and check for the original label and an enabled row in both directions. A success case should confirm that the listener fires once and the dialog closes.

@@ -43,6 +43,11 @@
      * Defaults to false, so without a setBlacklisted call the toggle always tries to add the user.
      */
     private boolean blacklisted;
+    /**
+     * True from the moment a blacklist request is sent until the server answers. It is kept apart
+     * from blacklisted so the direction survives a failed request.
+     */
+    private boolean blacklistPending;
 
 
     public UserOperatorDialog(Context context, String userId, UserOperatorListener listener) {
@@ -68,11 +73,27 @@
 
     /**
      * Must run after initViews, which the constructor guarantees, because it writes to
-     * pullBlackView. It switches both the label and the direction of the next toggle.
+     * pullBlackView. It switches both the label and the direction of the next toggle. While a
+     * request is running, the new label only shows once the server has answered.
      */
     public void setBlacklisted(boolean isBlack) {
         this.blacklisted = isBlack;
-        if (isBlack) {
+        updateBlacklistLabel();
+    }
+
+    /**
+     * Marks a blacklist request as running or finished. The row takes no taps while it runs.
+     */
+    private void setBlacklistPending(boolean pending) {
+        this.blacklistPending = pending;
+        pullBlackView.setEnabled(!pending);
+        updateBlacklistLabel();
+    }
+
+    private void updateBlacklistLabel() {
+        if (blacklistPending) {
+            pullBlackView.setText("处理中…");
+        } else if (blacklisted) {
             pullBlackView.setText("移出黑名单");
         } else {
             pullBlackView.setText("拉黑");
@@ -123,14 +144,18 @@
     /**
      * Picks add or remove from the blacklisted flag. On success it shows the matching success
      * toast, notifies the listener and dismisses. On error it only toasts a non-empty message and
-     * leaves the dialog open so the user can try again.
+     * leaves the dialog open so the user can try again. The row is disabled and shows a progress
+     * label from the request until either answer.
      */
     private void toggleBlacklist() {
         String userId = this.userId;
+        // Set before the call, so that a callback which fires at once can still clear it.
+        setBlacklistPending(true);
         if (!blacklisted) {
             BlackListApi.addToBlacklist(userId, new BlackListApi.BlackActionCallback() {
                 @Override
                 public void onSuccess() {
+                    setBlacklistPending(false);
                     ToastUtils.show(R.string.im_setting_addblack_success);
                     if (listener != null) {
                         listener.onBlacklistChanged();
@@ -140,6 +165,7 @@
 
                 @Override
                 public void onError(String error) {
+                    setBlacklistPending(false);
                     if (!TextUtils.isEmpty(error)) {
                         ToastUtils.show(error);
                     }
@@ -149,6 +175,7 @@
             BlackListApi.removeFromBlacklist(userId, new BlackListApi.BlackOperationCallback() {
                 @Override
                 public void onSuccess() {
+                    setBlacklistPending(false);
                     ToastUtils.show(R.string.im_setting_removeblack_success);
                     if (listener != null) {
                         listener.onBlacklistChanged();
@@ -158,6 +185,7 @@
 
                 @Override
                 public void onError(String error) {
+                    setBlacklistPending(false);
                     if (!TextUtils.isEmpty(error)) {
                         ToastUtils.show(error);
                     }
